The signing key store only offers its symmetric keys through two fixed-size accessors, one for 384 bits and one for 512 bits. Callers that get the key size from configuration must branch on it themselves. Provide `getSymmetricKeyBySize`, which takes the size in bits and rejects unsupported sizes clearly.

Today `OSPSigningKeyStore` derives two symmetric keys in its constructor, `generateSymmetricKey(384)` and `generateSymmetricKey(512)`. It exposes them through `get384BitSymmetricKey` and `get512BitSymmetricKey`, and both delegate to `getSymKey` with the matching field. The sizes appear only as literals in the constructor and in the method names. A caller holding an `int` size, such as a configured digest length, has to write its own if/else to pick the accessor. Every such caller would repeat that, and each one would decide on its own what to do with an unexpected size.

I want one public accessor that takes the bit size plus the alias and password. It should dispatch to the existing accessors so that password handling stays inside `getSymKey`. It should not index the fields directly, which would bypass the alias/password check. It also should not replace the two fixed accessors, because existing code and tests call them. I name the two sizes as private constants so the constructor and the new switch share one source for 384 and 512 and cannot drift apart. An unsupported size throws `IllegalArgumentException`. Returning `null` would blur with the existing "wrong password" `null` result, and callers already assert that `get512BitSymmetricKey("signing", BAD)` yields `null`.

The sizes are compile-time constants, so a plain `switch` on them is valid. The error message uses `getUse()`, which returns "signing", so the text says which store rejected the size. 256 bits is deliberately not covered here. This class generates only the 384 and 512 keys itself, and any 256-bit accessor probably lives in the base class.

Some examples:
- `getSymmetricKeyBySize(512, "signing", PWD)` returns the same bytes as `get512BitSymmetricKey("signing", PWD)`.
- `getSymmetricKeyBySize(384, "signing", BAD)` returns `null`, exactly as the fixed accessor does with a bad password.
- `getSymmetricKeyBySize(128, "signing", PWD)` throws `IllegalArgumentException` with "Unsupported symmetric key size for signing key store: 128". Today no call expresses that request at all.

A test should pin the equality for both sizes, the `null` for a bad password and the exception for an unsupported size. The constructor behaves as before, since the constants carry the same values as the literals they replace.

@@ -16,6 +16,9 @@
     private final byte[]        m_symKey384;
     private final byte[]        m_symKey512;
 
+    private static final int    SYM_KEY_BITS_384 = 384;
+    private static final int    SYM_KEY_BITS_512 = 512;
+
     /**
      ** Creates a signing key store with the supplied characteristics.
      **
@@ -31,8 +34,8 @@
 
         this.m_Descriptor = new OSPKeyDescriptor((X509Certificate) this.getKeyStore().getCertificate(alias), KeyUse.SIGNING);
 
-        this.m_symKey384 = this.generateSymmetricKey(384);
-        this.m_symKey512 = this.generateSymmetricKey(512);
+        this.m_symKey384 = this.generateSymmetricKey(SYM_KEY_BITS_384);
+        this.m_symKey512 = this.generateSymmetricKey(SYM_KEY_BITS_512);
     }
 
     /**
@@ -106,4 +109,31 @@
         return this.getSymKey(alias, password, this.m_symKey512);
     }
 
+    /**
+     ** Returns the symmetric key value of the requested size (if the
+     ** underlying key store supports it).
+     **
+     ** @param bits         the key size in bits, either 384 or 512.
+     ** @param alias        the key alias.
+     **                     <br>Allowed object is {@link String}.
+     ** @param password     the password for the key alias.
+     **                     <br>Allowed object is {@code char[]}.
+     **
+     ** @return             the symmetric key value (maybe
+     **                     <code>null</code>).
+     **
+     ** @throws IllegalArgumentException if {@code bits} is neither 384 nor 512.
+     **/
+
+    public byte[] getSymmetricKeyBySize(int bits, String alias, char[] password) {
+        switch (bits) {
+            case SYM_KEY_BITS_384:
+                return this.get384BitSymmetricKey(alias, password);
+            case SYM_KEY_BITS_512:
+                return this.get512BitSymmetricKey(alias, password);
+            default:
+                throw new IllegalArgumentException("Unsupported symmetric key size for " + this.getUse() + " key store: " + bits);
+        }
+    }
+
 }
